The sticker message promises that its wire form and its in-process form agree, but today the wire form does not hold up. encode turns the JSON into bytes with the platform default charset while decoding assumes UTF-8. A payload without a code loses its description and thumbnail, and leaves the thumbnail null where a normal payload gives an empty string. Null values silently drop keys from the JSON. Callers also have no direct way to tell a broken sticker from a real one.

Wanted: the message always has a non-null thumbnail. Encoding always writes every key in UTF-8. A code-less payload keeps what it does carry. Callers get a simple check for whether the message holds a usable sticker code.

The class keeps two serialized forms. The wire form is JSON with the keys code, desc and thumb, and the in-process form is a Parcel. The byte[] constructor decodes with `new String(data, CHARSET)`, where CHARSET is UTF-8, but encode ends with `result.getBytes()`, which uses the platform default charset. On Android the default is UTF-8, so devices probably produce the same bytes either way. On a JVM with another default, such as a test run outside a device, a description with non-ASCII characters encodes in one charset and decodes in another. The fix is to pass CHARSET to getBytes so both directions name the same encoding.

The decoding path has a second asymmetry. getString on the code key throws when the key is absent, and control jumps to the catch before desc or thumb are read. Take a payload of {"desc":"hi","thumb":"t"}. Today it yields an Emoji with code "", an emoText left at whatever a fresh Emoji holds, and a thumbnail of null. A well-formed payload yields a thumbnail of "" at worst, because optString falls back to an empty string. So the same field is null or empty depending on which key happened to be missing. Because JSONObject.put with a null value leaves the key out, re-encoding that broken message produces JSON without a thumb key.

I want decoding to read each key on its own. Parsing the JSON remains the only step that can fail as a whole. After a successful parse, code, desc and thumb all go through optString. The {"desc":"hi","thumb":"t"} payload then gives code "", text "hi" and thumbnail "t". A missing code still matters, because it means there is nothing to render, so I log it with Log.w. The parse failure keeps its existing Log.wtf.

I considered keeping getString for the code and wrapping only that call in its own try. That would give the same outcome with more nesting and a stack trace logged for what is really just an absent key. Checking has before optString says what is going on more plainly. The value read for a present code is the same in both approaches, since getString and optString return the same string for an existing key.

The thumbnail should never start out null. Initializing the field to "" covers the default constructor, the byte[] constructor, and anything CREATOR builds. The decoding constructor relies on that: on malformed JSON it returns early, and the field initializer has already put "" there. The code also needs a defined value on every early return, so I set it to "" right after creating the Emoji. Then the malformed case ends with a non-null Emoji, an empty code and an empty thumbnail, not a null thumbnail as before.

CREATOR reads the thumbnail with readString, which gives back null if someone assigned null to the public field before writing the parcel. A small private orEmpty helper maps null to "". I use it in CREATOR and in encode, so encode writes no missing value and CREATOR reads none back. The Emoji is still read with readSerializable in the same position, so the order comment above those reads stays true.

In encode, the same helper wraps emoji.getEmoCode(), emoji.getEmoText() and thumbnail. Today an Emoji built without a text encodes with no desc key, because the null is dropped. After the change it encodes {"code":"bq001","desc":"","thumb":""} for such an Emoji with code "bq001". Receivers already treat an absent desc or thumb as an empty string through optString, so they read the same values. An empty code is a small shift for older receivers: they used to jump to their catch on a missing code, and they now read "" through getString. Either way they end up with an empty code. The keys and their meaning stay as they are, so nothing a server relays has to change.

I am deliberately not touching the parcel layout. Replacing the Serializable Emoji with the code and text as plain strings would match the JSON more closely. But an outgoing message created by obtain carries the caller's full Emoji, and it would lose every field beyond code and text on its way through the parcel. The UI may well rely on those fields when it shows a just-sent sticker. The null-emoji case in encode also stays as it is. The comment there still says encode requires emoji to be set, and obtain and the byte[] constructor both set it.

Decoding now always produces a message, even when the code is missing, so callers need an easy way to tell a renderable sticker from an empty one. I add a public boolean method that returns false when emoji is null or its code is null or empty, and true otherwise. This avoids every consumer repeating that null-and-length check. It also makes the contract explicit: a message with an empty code holds no usable sticker. The sending side builds messages with obtain(emoji) and needs nothing new.

Some comments become false and have to be rewritten. The header says encode writes the keys and the constructor reads them. I extend it to say that encode always writes all three, that absent keys decode as empty, and that the thumbnail starts out empty. The comments inside the byte[] constructor described getString making the code mandatory and the thumbnail staying null; both statements go. In obtain, the comment justified setting "" so that encode still writes a thumb key. With orEmpty in encode that reason no longer holds, so the comment just says outgoing messages carry no thumbnail. I keep the assignment for readability even though the field initializer already gives "".

Existing uses keep working. The conversation fragment still calls obtain(emoji) and getEmoText on its own Emoji. A decoded sticker with code "bq001" still reports "bq001" from getEmoCode, since a present code is read exactly as before.

A test should pin down several things. A payload with only desc and thumb should decode to an empty code, the given text and the given thumbnail, with the new check returning false. Malformed bytes should give a non-null Emoji, an empty code and an empty, non-null thumbnail. Encoding an Emoji whose text is null should produce JSON containing all three keys. A round trip of a description with non-ASCII characters through encode and the byte[] constructor should return the same string. Finally, a parcel written with a null thumbnail should come back from CREATOR as "".

@@ -1,9 +1,12 @@
 /*
  * Wraps an Emoji and a thumbnail string as chat message content tagged "BqmSti", and keeps two
  * serialized forms that must match. The wire form is UTF-8 JSON with the keys code, desc and
- * thumb: encode writes it and the byte[] constructor reads it. The in-process form is a Parcel
+ * thumb: encode always writes all three, with an empty string for a missing value, and the
+ * byte[] constructor reads them, treating an absent key as empty. The in-process form is a Parcel
  * holding the Emoji as a Serializable and then the thumbnail: writeToParcel writes it and CREATOR
- * reads it back in the same order. obtain builds an outgoing message with an empty thumbnail.
+ * reads it back in the same order. The thumbnail starts out empty and decoding never yields null;
+ * a message whose code is empty holds no usable sticker. obtain builds an outgoing message with an
+ * empty thumbnail.
  */
 package com.symera.rongcloud.bqmm;
 
@@ -36,7 +39,7 @@
             // Reads must follow the order writeToParcel writes: first the serializable Emoji, then
             // the thumbnail string.
             bqmmMessage.emoji = (Emoji) source.readSerializable();
-            bqmmMessage.thumbnail = source.readString();
+            bqmmMessage.thumbnail = orEmpty(source.readString());
             return bqmmMessage;
         }
 
@@ -47,7 +50,8 @@
     };
     //region members
     public Emoji emoji = null;
-    public String thumbnail = null;
+    // Empty rather than null from the start, so that every way of building a message agrees.
+    public String thumbnail = "";
     //endregion
     //region constructors
     public BqmmMessage() {
@@ -55,22 +59,38 @@
 
     public BqmmMessage(byte[] data) {
         emoji = new Emoji();
+        // The code starts out empty so that an early return still leaves a non-null Emoji with
+        // an empty code, which hasEmojiCode reports as no usable sticker.
+        emoji.setEmoCode("");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, CHARSET));
-            // getString makes the code key mandatory, so a payload without it jumps to the catch.
-            // desc and thumb use optString, which gives an empty string when the key is absent.
-            emoji.setEmoCode(jsonObject.getString(JSON_KEY_EMOJI_CODE));
-            emoji.setEmoText(jsonObject.optString(JSON_KEY_DESCRIPTION));
-            thumbnail = jsonObject.optString(JSON_KEY_THUMBNAIL);
+            jsonObject = new JSONObject(new String(data, CHARSET));
         } catch (JSONException e) {
-            // On malformed or code-less JSON the message still holds a non-null Emoji with an
-            // empty code. thumbnail stays null, because it is assigned only after the code was
-            // read.
-            emoji.setEmoCode("");
+            // Malformed JSON: only the empty code and the empty thumbnail from the field
+            // initializer remain.
             Log.wtf(TAG, "unexpected", e);
+            return;
         }
+        // Every key is optional and optString gives an empty string when it is absent, so a
+        // payload without a code still keeps its description and thumbnail.
+        if (!jsonObject.has(JSON_KEY_EMOJI_CODE)) {
+            Log.w(TAG, "payload without " + JSON_KEY_EMOJI_CODE);
+        }
+        emoji.setEmoCode(jsonObject.optString(JSON_KEY_EMOJI_CODE));
+        emoji.setEmoText(jsonObject.optString(JSON_KEY_DESCRIPTION));
+        thumbnail = jsonObject.optString(JSON_KEY_THUMBNAIL);
     }
     //endregion
+    // Tells whether this message holds a sticker code that can be rendered. Decoding never leaves
+    // emoji null, but a malformed or code-less payload yields an empty code.
+    public boolean hasEmojiCode() {
+        if (emoji == null) {
+            return false;
+        }
+        String code = emoji.getEmoCode();
+        return code != null && code.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,15 +102,18 @@
         try {
             // Requires emoji to be set, as obtain and the byte[] constructor do; with a null emoji
             // this line throws a NullPointerException.
-            jsonObject.put(JSON_KEY_EMOJI_CODE, emoji.getEmoCode());
-            jsonObject.put(JSON_KEY_DESCRIPTION, emoji.getEmoText());
-            jsonObject.put(JSON_KEY_THUMBNAIL, thumbnail);
+            // orEmpty keeps every key in the payload: JSONObject.put with a null value leaves
+            // the key out, and receivers fall back to an empty string for it anyway.
+            jsonObject.put(JSON_KEY_EMOJI_CODE, orEmpty(emoji.getEmoCode()));
+            jsonObject.put(JSON_KEY_DESCRIPTION, orEmpty(emoji.getEmoText()));
+            jsonObject.put(JSON_KEY_THUMBNAIL, orEmpty(thumbnail));
         } catch (JSONException e) {
             Log.wtf(TAG, "unexpected", e);
             return new byte[0];
         }
         String result = jsonObject.toString();
-        return result.getBytes();
+        // Same charset as the byte[] constructor, rather than the platform default.
+        return result.getBytes(CHARSET);
     }
 
     @Override
@@ -102,9 +125,14 @@
     public static BqmmMessage obtain(Emoji emoji) {
         BqmmMessage bqmmMessage = new BqmmMessage();
         bqmmMessage.emoji = emoji;
-        // Empty rather than null so that encode still writes a thumb key; JSONObject.put with a
-        // null value leaves the key out.
+        // Outgoing messages carry no thumbnail; encode writes the thumb key as an empty string.
         bqmmMessage.thumbnail = "";
         return bqmmMessage;
     }
+
+    // Maps null to an empty string, so that both serialized forms carry "" rather than a missing
+    // value.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
